Opening a goods item from the shop list leaves the first row's sharerId in Common, next to the name, picture, id and share flag of the item actually tapped. Sharing any other item can then be credited to the wrong sharer. The stored sharerId should always belong to the tapped item, and merely showing or scrolling the list should no longer set it.

Common receives five values from this adapter, but at two different moments. On a tap, itemClick stores the goods name, picture, id and share flag of the item in hand. The sharerId is instead stored in bindDate, and only when position is 0. So four values follow the user's tap while the fifth follows whatever row 0 happened to be at its last bind. They agree only when the tapped item is also the one last bound as row 0.

Take a list whose row 0 has sharerId A and whose row 4 has sharerId B. Tapping row 4 today leaves row 4's name, picture, id and share flag in Common, paired with A. With the new lines the same tap stores B along with the other four. Timing matters too: if row 4 has been tapped and the list is then replaced so that a new row 0 with sharerId C is bound, the present code writes C over whatever was there. Afterwards, B stays until the next tap.

That second case is why I don't just add a setSharerId call to itemClick and keep the one in bindDate. The tapped value would be right at first, but a later bind of row 0 could still replace it, possibly while the goods page is open. Binding should fill views and nothing more, so the write has to leave bindDate entirely. I also put the five setters together in one small private function that itemClick calls first. They describe one item and are only meaningful as a set, and keeping them side by side makes it hard for one to drift off to another moment again. The call stays ahead of the goodsType check, so both kinds of goods get the same treatment.

The visible consequence is that showing the list no longer puts any sharerId into Common; until the first tap, this adapter leaves whatever was there. The goods page is probably the reader that matters, since the other four values are prepared for it, but it still has to be checked that no screen reads the sharerId straight from the list before a tap. ShopListActivity builds the adapter from its list and a row layout, and that constructor call is unaffected. The value is passed on exactly as the item carries it, so an item without a sharer now overwrites the previous one instead of inheriting it, which is what I want. The class comment describes the row 0 behaviour and has to change with it.

A test should bind several rows with distinct sharerIds and confirm that Common's sharerId is untouched, then tap a row other than the first and confirm that all five values come from that row. Binding row 0 again after the tap should leave them alone, and tapping row 0 itself should still store its own sharerId. One tap with goodsType 2 and one with another value would cover both kinds of goods.

@@ -1,8 +1,8 @@
 /*
  * Shows shop goods as rows with name, price and image and opens a goods detail web page on tap.
- * Before navigating, itemClick copies the item's name, picture, id and share flag into Common.
- * Binding row 0 also stores that item's sharerId there, so Common holds state that depends on
- * which rows were last tapped or bound.
+ * Before navigating, itemClick copies the item's name, picture, id, share flag and sharerId into
+ * Common, so these five values always describe the item that was tapped last.
+ * Binding a row only fills its views and leaves Common alone.
  */
 package com.eltara.home_module.adapter
 
@@ -26,10 +26,7 @@
     // Goods type 2 opens the virtual goods page, everything else the regular goods page
     override fun itemClick(context: Context?, t: ShopDataBean) {
         // These values are written before the page opens and replace those from any earlier tap.
-        Common.setGoodName(t.goodsName)
-        Common.setGoodPic(t.goodsViewImg)
-        Common.setGoodId(t.goodsId)
-        Common.setIsShare(t.isShare)
+        storeTappedGoods(t)
         // goodsType 2 opens the virtual goods page; any other value opens the regular page. Both
         // pages get the goods id, the token read at tap time and the shop web control.
         if (t.goodsType == 2) {
@@ -86,10 +83,18 @@
             t.goodsViewImg,
             holder.getView<View>(R.id.iv_shop_icon) as ImageView
         )
-        // Only the first item's sharerId is kept. It is written again each time row 0 is bound,
-        // for example after scrolling back to the top or after the list is replaced.
-        if (position == 0) {
-            Common.setSharerId(t.sharerId)
-        }
+    }
+
+    /**
+     * Stores everything Common keeps about the tapped item. The values belong together, so they
+     * are all taken from the same item at the same moment and never while rows are being bound.
+     */
+    private fun storeTappedGoods(t: ShopDataBean) {
+        Common.setGoodName(t.goodsName)
+        Common.setGoodPic(t.goodsViewImg)
+        Common.setGoodId(t.goodsId)
+        Common.setIsShare(t.isShare)
+        // The sharer of the tapped item, not of the first row in the list.
+        Common.setSharerId(t.sharerId)
     }
 }
